Every time the login screen opens, it waits for a tap on the Google button, even when the person is still signed in to Firebase from an earlier launch. Returning users must pick their Google account again just to reach the app. The screen should notice an existing session when it starts fresh and continue on its own. The blocked-account check must still apply, and the normal routing to the main screen or profile setup must stay as it is. While that check runs, the button should be unusable. If the database read fails, the screen should return to a usable state with a message instead of spinning forever.

The activity's only entry into the sign-in chain today is the click listener on SignInButton. It checks connectivity and launches the Google sign-in intent. The result comes back in onActivityResult and is turned into a Firebase credential in firebaseAuthWithGoogle. Only after that does checkBlockedState run, followed by openNextScreen. Nothing in onCreate looks at mAuth beyond calling FirebaseAuth.getInstance(). So a user whose Firebase session is still valid sees exactly the same idle screen as a stranger. They have to go through the account chooser again, even though mAuth.getCurrentUser() would already return them.

What I want is a second way into the same chain. When onCreate finds a current user, it should skip the Google and credential steps and go straight to checkBlockedState. Those two steps exist only to produce a signed-in FirebaseAuth. If one is already there, checkBlockedState and openNextScreen have everything they need, because both read mAuth.getUid(). The comment in firebaseAuthWithGoogle says that method relies on sign-in having succeeded so that getUid() returns a user. A non-null getCurrentUser() gives the same guarantee.

Entering at checkBlockedState, rather than at openNextScreen, matters. The blocked state is written by the complaint flow of the adapters and may have changed since the session was created. Resuming straight into openNextScreen would let a blocked account back in simply by having signed in before it was blocked. Going through checkBlockedState keeps the existing branch: a blocked account is signed out of both mAuth and mGoogleSignInClient, and the BlockedAccount snackbar appears. A second resume on the next launch then finds no current user.

I want the resume to happen once, when the screen is first created, and not on every onStart. onStart also runs when the activity comes back from the Google sign-in intent. It would also fire while a check started earlier is still in flight, and then openNextScreen could end up calling startActivity twice. I put the check at the end of onCreate and guard it with savedInstanceState == null, so a recreated activity does not start a second lookup. A plain launch and the start from another screen both have a null bundle, so both get the resume.

Connectivity needs a decision. The click handler refuses to launch anything when NetworkDetector reports no connection. A resumed session hits the database immediately, and a single-value listener with no connection would probably just sit and wait. With the button disabled, that would look like a frozen screen. So the resume path makes the same connectivity check and, when offline, shows the same NoConnection snackbar and leaves the screen idle. The session is kept. The next launch with a connection resumes it, or the user can tap the button once online and sign in through Google as before.

The resume path uses the progress bar, so its handling needs a second look. Today firebaseAuthWithGoogle sets it VISIBLE, and the failure branch and the blocked branch set it GONE. The button stays enabled throughout. That was tolerable when the button was the only trigger. Now a check can be running before the user has touched anything, and a tap during it would launch a Google sign-in on top of the resumed lookup. I fold the two visibility calls into one small helper. It sets the progress bar and enables or disables SignInButton together, and I use it on every path that showed or hid the progress bar before.

For the button I use setEnabled rather than hiding it. A disabled button keeps its place in the ConstraintLayout, so the screen does not jump while the check runs. It also comes back in the same spot when the check ends on the blocked path. For the ordinary Google flow, the only visible difference is that the button is disabled between the return from the account chooser and the outcome of the Firebase and database steps. It is re-enabled on failure and on the blocked path. On success the activity finishes anyway.

The empty onCancelled bodies in checkBlockedState and openNextScreen were already a dead end for the Google flow: the progress bar stayed visible with no message. With the resume path they become worse, because the screen can reach that state without any user action and with the button disabled. Both handlers now restore the idle state and show the existing SignInFailed string. I keep the session on a cancelled read. A permission or network error says nothing about whether the account is blocked, and signing out on it would throw away a valid session.

I deliberately leave the click listener alone. One could argue that a tap with an existing session should also resume rather than open the chooser. But the button is also the only way for someone to sign in with a different Google account. Firebase's signInWithCredential replaces the current user, so tapping it with a leftover session still works exactly as today.

There is one dependency to check. ProfileActivity starts LoginActivity, probably after signing the user out. If it does call mAuth.signOut() first, getCurrentUser() is null on arrival and the login screen behaves as before. If it navigates there without signing out, the new resume would send the user straight back to MainActivity, so that call site still has to be checked.

Two examples. Take a user who signed in yesterday, is not blocked and has a userName stored, and who launches the app with a connection. Today they see the button with the progress bar not shown by any of this code. They must tap, pick an account, wait for firebaseAuthWithGoogle, and only then land on MainActivity. With the change, onCreate finds the current user, the connectivity check passes, the progress bar shows, the button is disabled, and checkBlockedState reads a null or unblocked BlockedUsers node. openNextScreen finds userName and starts MainActivity after finish(), with no tap.

Now take the same user after BlockedUsers/<uid> has been set with a true blocked state. Today nothing happens until they tap and go through Google again, and then they are signed out with the BlockedAccount message. With the change, the launch itself runs the check. mAuth and mGoogleSignInClient are signed out, the progress bar is hidden, the button is re-enabled, and the BlockedAccount snackbar shows. A second launch finds no current user and just shows the idle screen.

A test should pin down five things. A fresh start with a signed-in, unblocked user and a stored userName ends in MainActivity without a click. The same without userName ends in ChooseProfileNameAndImage with UserType set to GoogleUser. A blocked user ends signed out with the button enabled. A fresh start with no current user leaves the button enabled and starts no lookup. Starting with a saved instance state while a user is signed in should not trigger a lookup either. If the test harness can fail a database read, the button should be enabled again afterwards.

The file's leading comment and the class Javadoc both describe the button as the single way in, and the leading comment describes when the progress bar is shown and hidden. Both become inaccurate, so I rewrite them to cover the resumed session, the disabled button and the restore on a cancelled read.

@@ -4,8 +4,11 @@
  * returned account into a Firebase credential. After a successful Firebase sign-in,
  * checkBlockedState reads BlockedUsers/<uid> and either signs both clients out or calls
  * openNextScreen, which chooses the next activity by whether Users/<uid>/userName exists. Each
- * step starts the next one from an asynchronous callback, so the order is fixed. The progress bar
- * is shown when the Firebase sign-in starts and is hidden again on the failure and blocked paths.
+ * step starts the next one from an asynchronous callback, so the order is fixed. When the screen
+ * starts fresh while a Firebase session is still present, the Google and credential steps are
+ * skipped and checkBlockedState runs directly. While either path is in progress the progress bar
+ * is shown and the button disabled; both are restored on the failure, blocked and database-error
+ * paths.
  */
 package com.solritec.www.avaz.activities;
 
@@ -43,7 +46,8 @@
 /**
  * Launcher screen: Google sign-in, then FirebaseAuth with the account's credential. A blocked
  * account is signed out again; a user with a name goes to MainActivity, any other to
- * ChooseProfileNameAndImage.
+ * ChooseProfileNameAndImage. An account still signed in to Firebase when the screen starts fresh
+ * goes through the same blocked check and routing without the Google step.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -97,6 +101,36 @@
                 }
             }
         });
+
+        // A Firebase session that survived from an earlier launch is resumed without asking for
+        // the Google account again. Only a fresh start does this, so a recreated screen does not
+        // start a second lookup.
+        if (savedInstanceState == null && mAuth.getCurrentUser() != null) {
+            resumeExistingSession();
+        }
+    }
+
+    /**
+     * Runs the blocked check and the next-screen choice for an account that is still signed in
+     * to Firebase. Offline, the screen stays idle and the session is kept, so the button can
+     * still be used once the connection is back.
+     */
+    private void resumeExistingSession() {
+        if (!new NetworkDetector(LoginActivity.this).isConnected()) {
+            Snackbar.make(constraintLayout, R.string.NoConnection, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        setSigningIn(true);
+        checkBlockedState();
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a sign-in or a resumed session is
+     * being checked, so that a second Google sign-in cannot be started on top of it.
+     */
+    private void setSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        SignInButton.setEnabled(!signingIn);
     }
 
     @Override
@@ -116,7 +150,7 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         // Only the ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -127,7 +161,7 @@
                     // to return for the lookups that follow.
                     checkBlockedState();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setSigningIn(false);
                     Snackbar.make(constraintLayout, R.string.SignInFailed, Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -150,7 +184,7 @@
                     // again instead of reusing the account.
                     mAuth.signOut();
                     mGoogleSignInClient.signOut();
-                    progressBar.setVisibility(View.GONE);
+                    setSigningIn(false);
                     Snackbar.make(constraintLayout, R.string.BlockedAccount, Snackbar.LENGTH_LONG).show();
                 } else {
                     openNextScreen();
@@ -159,7 +193,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the blocked state the account cannot be let through. The session is
+                // kept, and the screen returns to idle so the user can try again.
+                setSigningIn(false);
+                Snackbar.make(constraintLayout, R.string.SignInFailed, Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -185,7 +222,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The next screen cannot be chosen without the profile, so the screen returns to
+                // idle instead of leaving the progress bar running.
+                setSigningIn(false);
+                Snackbar.make(constraintLayout, R.string.SignInFailed, Snackbar.LENGTH_LONG).show();
             }
         });
     }
